The hourly bookmark sync worker wraps every single database read and write in an AsyncTask and then blocks on get() to wait for it. The worker already runs on a background thread, so this only adds thread hand-offs. It also queues the worker behind any other AsyncTask in the app on the shared serial executor, and it swallows real database errors. Those errors come back as nulls that later crash with an unrelated NullPointerException. AsyncTask is deprecated as well.

The sync should do its database work directly on the worker's own thread. The request sent, the reply handling, the update order and the retry/success outcome must stay exactly as they are today.

Today the worker reaches the database only through four private AsyncTask subclasses. GetBookmarkEntityListTask reads every row. GetBookmarkEntityListUsingSubCategoryTask reads the rows of one sub-category. GetBookmarkEntityAsyncTask looks up one row by its module.id key, and UpdateBookmarkEntityAsyncTask writes one entity back. Every use follows the same pattern: create the task, call execute, then call get() and block until it finishes. The two list helpers wrap get() in a catch-all that prints the stack trace and returns null.

None of this buys anything. WorkManager calls Worker.doWork on its own background executor, so the thread that starts each task is already allowed to touch Room. That thread then sits idle until the task is done. The net effect is a thread hop per database call with strictly sequential behaviour, which is what a plain method call would give.

The hop also has real costs. execute() uses AsyncTask's process-wide serial executor. If some screen in the app has a long AsyncTask queued or running, the sync worker waits behind it, one call at a time. For a single run with two guidance bookmarks whose reply carries both items, that is one fetchAll, thirteen sub-category queries, two lookups and two updates. That makes eighteen separate trips through the shared queue, each followed by a blocking get(). Done directly on the worker thread, the same eighteen DAO calls happen in the same order with no queueing.

The second cost is error handling. In getBookmarkEntityList and getBookmarkEntityListUsingSubCategory, any failure inside the task arrives as an ExecutionException from get(). It is printed and turned into null. doWork then calls size() on that null, and prepareJsonRequest does the same for a sub-category list. The worker dies with a NullPointerException that says nothing about the database problem behind it. With direct calls, the Room exception itself leaves doWork. WorkManager marks the run failed just as it does for the NullPointerException today, but the cause is now the real one. Room probably returns an empty list rather than null for a query with no rows, so the size() checks stay correct for the normal empty case.

The third point is that AsyncTask is deprecated. Four inner classes exist only to hold one DAO call each. Their onPostExecute methods are empty, and their results are only ever read through get().

I considered keeping the threading but moving it to a dedicated ExecutorService and blocking on its futures. That keeps a hop that serves no purpose and still needs the same unwrap-and-swallow code. Room's own query executor would be the other option, but the DAO methods here are synchronous, so calling them directly is the simplest choice that matches how the worker already behaves. The Retrofit call is handled the same way: execute() runs synchronously and the callback is invoked inline. The database side simply follows the pattern the network side already uses.

So getBookmarkEntityList becomes a direct return of appDatabase.bookmarkDao().fetchAll(). getBookmarkEntityListUsingSubCategory becomes a direct return of fetchAllUsingSubCategory(category). Each keeps its signature, so doWork and refreshBookMarkList do not change at all. The resource id is still passed as the sub-category value, exactly as before. The four inner task classes go away, and the android.os.AsyncTask import with them. The field comment on appDatabase says the inner task classes read it, and the class header says every call runs in an AsyncTask awaited with get(). Both need rewording so they describe direct calls on the worker thread.

Inside the per-item loop of onResponse, the lookup becomes appDatabase.bookmarkDao().findByPrimaryId(primaryId), and the write becomes appDatabase.bookmarkDao().update(bookmarkEntity). Both stay inside the existing per-item try/catch(Exception), so a failing lookup or update still affects only that item and the loop carries on. The update's integer return was never used before, apart from the empty onPostExecute, so nothing reads it now either.

A missing row needs a decision. Today findByPrimaryId returns null for an unknown key. The first field write then throws a NullPointerException, which the catch prints before moving on. The existing comment even describes this as the intended path. I prefer to state the intent plainly: if the lookup returns null, the item is skipped with continue. The continue sits inside a try that is inside the inner for loop, so it moves on to the next item, which is the same outcome without a stack trace for an expected case. Take an item with module "m" and id "42" and no stored "m.42". Today it prints an NPE trace and goes to the next item. After the change it goes to the next item silently. Any stored row, and the syncFailed value, ends up exactly the same.

Now take an item that does match. Module "m", id "42", title "New", and a stored row "m.42". Today the lookup runs on the AsyncTask executor, the six fields are set on the worker thread, and the update runs back on the executor while the worker waits. After the change, all three steps run on the worker thread in the same order, and the row ends up with title "New" either way. The comment about updates reaching the database in response order stays true and gets simpler: each update is written before the next item is looked up because it is an ordinary call.

Ordering and timing guarantees hold. Before, every get() completed before doWork read syncFailed. Now every call returns before the next line runs. The JSON request is still built from the same thirteen sub-category queries in the same order and URL-encoded the same way. The response is still parsed with the same getString and isNull rules, so the protocol and stored data are untouched. The callback comment already says it runs on the worker thread. I will extend it to note that this is also why the database calls inside it can run inline.

One edge case is interruption. When WorkManager stops a worker, the old get() calls could throw InterruptedException. That was swallowed the same way as any other error, either into a null list or into the per-item catch. Without get(), there is nothing blocking to interrupt. A stopped run simply finishes its current DAO calls, and WorkManager ignores the result of a stopped worker anyway. Another edge case is that the worker no longer depends on AsyncTask's main-looper handler for onPostExecute. That handler was a needless touch of the main thread from a background job.

For tests, I would run the worker with an in-memory Room database and a mocked APIClient response. First, seed two bookmarks in one sub-category and answer with both items. Both rows should carry the new fields and the result should be success. Second, include an item whose module.id has no stored row. The other items should still update. Third, return a non-2xx status and check for Result.retry. Fourth, make the DAO throw on fetchAll and check that the exception from doWork is the database one rather than a NullPointerException. A check that no AsyncTask is needed would be implicit, since the test can drive doWork directly on a test thread.

@@ -4,14 +4,13 @@
  * {module, data:[{id, updated_at}]} entries across thirteen sub-categories. It URL-encodes that
  * array and sends it synchronously through the Retrofit client. Each item in the reply is matched
  * to a stored row by the key module + "." + id, and that row's content fields are overwritten and
- * saved. Every database call runs in an AsyncTask whose result is awaited with get(), so the
- * worker thread blocks on each one, and the syncFailed field set by the reply decides between
- * retry and success.
+ * saved. Every database call is made directly on the WorkManager thread that runs doWork, one
+ * after another, so no extra executor or thread hand-off is involved, and the syncFailed field set
+ * by the reply decides between retry and success.
  */
 package org.evlazo.WHOA.workmanager;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -40,8 +39,8 @@
 public class SyncDataWorker extends Worker {
 
     /**
-     * Set once in the constructor; the inner task classes read it directly instead of being passed
-     * a database.
+     * Set once in the constructor; every DAO call in this worker goes through it directly on the
+     * worker thread.
      */
     private AppDatabase appDatabase;
     /**
@@ -70,19 +69,11 @@
     }
 
     /**
-     * Starts the task, then blocks on get() until the query finishes. If get throws, the error is
-     * printed and null is returned.
+     * Reads every bookmark row. doWork already runs on a WorkManager background thread, so the
+     * query runs inline; a database error propagates out of doWork instead of becoming null.
      */
     private List<BookmarkEntity> getBookmarkEntityList() {
-        GetBookmarkEntityListTask getBookmarkEntityListTask = new GetBookmarkEntityListTask();
-        getBookmarkEntityListTask.execute();
-        List<BookmarkEntity> bookmarkEntities = null;
-        try {
-            bookmarkEntities = getBookmarkEntityListTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bookmarkEntities;
+        return appDatabase.bookmarkDao().fetchAll();
     }
 
     /**
@@ -162,18 +153,10 @@
 
     /**
      * The resource id number itself, not its string text, is passed to the DAO as the sub-category
-     * value.
+     * value. The query runs inline on the worker thread, like every other database call here.
      */
     private List<BookmarkEntity> getBookmarkEntityListUsingSubCategory(int category) {
-        GetBookmarkEntityListUsingSubCategoryTask getBookmarkEntityListUsingSubCategoryTask = new GetBookmarkEntityListUsingSubCategoryTask();
-        getBookmarkEntityListUsingSubCategoryTask.execute(category);
-        List<BookmarkEntity> bookmarkEntities = null;
-        try {
-            bookmarkEntities = getBookmarkEntityListUsingSubCategoryTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bookmarkEntities;
+        return appDatabase.bookmarkDao().fetchAllUsingSubCategory(category);
     }
 
     void getBookmarkList(String data) {
@@ -184,7 +167,8 @@
             Call<JsonObject> bookmarksCall = APIClient.get()
                     .getBookmarks(encodedData);
             // The callback is invoked directly below instead of being enqueued. It therefore runs
-            // on the worker thread and finishes before doWork reads syncFailed.
+            // on the worker thread and finishes before doWork reads syncFailed, which is also why
+            // the database lookups and updates inside it can be called inline.
             Callback<JsonObject> callback = new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -223,13 +207,13 @@
                                                     // The local primary key joins module and server id
                                                     // with a dot; module "m" with id "42" gives "m.42".
                                                     String primaryId = module + "." + id;
-                                                    GetBookmarkEntityAsyncTask getBookmarkEntityAsyncTask = new GetBookmarkEntityAsyncTask();
-                                                    getBookmarkEntityAsyncTask.execute(primaryId);
                                                     try {
-                                                        // An item with no matching stored row fails on the
-                                                        // field writes below, lands in the catch, and is
+                                                        BookmarkEntity bookmarkEntity = appDatabase.bookmarkDao().findByPrimaryId(primaryId);
+                                                        // An item with no matching stored row is
                                                         // skipped.
-                                                        BookmarkEntity bookmarkEntity = getBookmarkEntityAsyncTask.get();
+                                                        if (bookmarkEntity == null) {
+                                                            continue;
+                                                        }
                                                         // Only these six content fields are replaced; every
                                                         // other field keeps the value read from the stored
                                                         // row.
@@ -239,11 +223,10 @@
                                                         bookmarkEntity.externalLink = external_link;
                                                         bookmarkEntity.image = image;
                                                         bookmarkEntity.updatedAt = updated_at;
-                                                        UpdateBookmarkEntityAsyncTask updateBookmarkEntityAsyncTask = new UpdateBookmarkEntityAsyncTask();
-                                                        // Awaited so each update is written before the worker
-                                                        // finishes; updates reach the database in
-                                                        // response order.
-                                                        updateBookmarkEntityAsyncTask.execute(bookmarkEntity).get();
+                                                        // Written inline, so each update is stored before the
+                                                        // next item is looked up; updates reach the database
+                                                        // in response order.
+                                                        appDatabase.bookmarkDao().update(bookmarkEntity);
                                                     } catch (Exception e) {
                                                         // Errors here are caught per item, so one failed
                                                         // lookup or update does not stop the loop over the
@@ -284,61 +267,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Fetches every bookmark row on the AsyncTask executor; the caller receives the list by
-     * blocking on get().
-     */
-    private class GetBookmarkEntityListTask extends AsyncTask<Void, Void, List<BookmarkEntity>> {
-        @Override
-        protected List<BookmarkEntity> doInBackground(Void... voids) {
-            return appDatabase.bookmarkDao().fetchAll();
-        }
-    }
-
-    /**
-     * Takes the sub-category resource id as its only argument and returns the matching rows.
-     */
-    private class GetBookmarkEntityListUsingSubCategoryTask extends AsyncTask<Integer, Void, List<BookmarkEntity>> {
-        @Override
-        protected List<BookmarkEntity> doInBackground(Integer... integers) {
-            int category = integers[0];
-            return appDatabase.bookmarkDao().fetchAllUsingSubCategory(category);
-        }
-    }
-
-    /**
-     * Looks up one row by its module.id key. The empty onPostExecute means the result is used only
-     * through get().
-     */
-    private class GetBookmarkEntityAsyncTask extends AsyncTask<String, Void, BookmarkEntity> {
-        @Override
-        protected BookmarkEntity doInBackground(String... strings) {
-            String primaryKey = strings[0];
-            BookmarkEntity bookmarkEntity = appDatabase.bookmarkDao().findByPrimaryId(primaryKey);
-            return bookmarkEntity;
-        }
-
-        @Override
-        protected void onPostExecute(BookmarkEntity bookmarkEntity) {
-        }
-    }
-
-    /**
-     * Writes the modified entity back through the DAO. The caller awaits get() so the write
-     * finishes before the next item is handled.
-     */
-    private class UpdateBookmarkEntityAsyncTask extends AsyncTask<BookmarkEntity, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(BookmarkEntity... bookmarkEntity) {
-            BookmarkEntity bookmarkEntity1 = bookmarkEntity[0];
-            int update = appDatabase.bookmarkDao().update(bookmarkEntity1);
-            return update;
-        }
-
-        @Override
-        protected void onPostExecute(Integer update) {
-        }
-    }
 }
